Some hero banner taps lead nowhere. A banner whose page type the app does not know, or whose page type needs a value that is missing, opens nothing, even when the banner carries a URL. A product or e-gift banner whose value is not a valid integer crashes the app on tap. In all these cases the tap should open the banner's URL in the in-app browser, as already happens for banners without a page type. If there is no URL either, the tap should do nothing and must not crash. Banners with usable links must open the same screens as today.

popUpImageClickRedirection picks a screen from pageType and has one fallback at the end, which opens the URL in InAppBrowserActivity. That fallback is guarded by pageType.isNullOrEmpty(), so it only covers links with no page type at all. A link can also fail in two other ways: its page type matches no branch of the when, or it matches a branch that cannot use its valueType. In both cases pageType is non-empty, so the condition is false and the URL is ignored.

The second kind of failure comes from the valueType?.let wrappers. For "landing_page", "product_by_category", "product_by_manufacturer" and "product_by_promo_category", a null valueType skips the body, and the when finishes without doing anything. "show_product" and "egift" have the same gap, plus a worse one: they call it.toInt(), which throws NumberFormatException for any string that is not a valid Int. Nothing around those calls catches it, so the exception leaves the function and probably takes the app down, because it is raised while a tap is being handled.

Two inputs show the difference. With pageType "show_product", valueType "abc" and a non-empty URL, the present code builds the Intent and then throws on "abc".toInt(). With toIntOrNull() the parsed id is null, so the URL opens in the in-app browser. With valueType "1042", both versions put the integer 1042 into the product_id extra and start ProductDetailActivity.

For the other failure, take a page type such as "brand_list", which no branch matches, again with a non-empty URL. Today the when does nothing, and the check after it is false because "brand_list" is not empty, so the tap is dead. With an else branch that goes to the fallback, the URL opens. This case matters because page types are plain strings, probably supplied by a server, so an installed app can easily meet one that was introduced after it was built.

I want the fallback decision to sit where the failure is known, which is inside each branch. So I move the URL check and the InAppBrowserActivity call into a small private function, openUrlFallback, and call it from the else branch and from each branch whose value is unusable. A null or empty pageType matches no named branch, so it also reaches else. That makes the old condition after the when redundant, and keeping it would open the browser twice for such links.

One alternative is to turn the when into an expression that reports whether a screen was opened, and to test that result afterwards. It would work, but every branch that always succeeds would then need an extra true, including the store and flash sale ones, which have no problem to fix. Another is to append an elvis operator to the existing valueType?.let blocks. I avoid that because the right-hand side also runs if the block itself evaluates to null, so the behaviour would depend on what each start function returns. A plain if on valueType != null has no such dependency, and valueType is a parameter, so the smart cast to String works.

For the numeric branches, catching NumberFormatException is possible, but toIntOrNull() says the same thing more directly. It returns null for an empty string, for letters and for a number outside the Int range such as "3000000000", and all of these make toInt() throw today. Combined with the safe call, a null valueType and an unparsable one end up in the same null result, so a single check covers both.

I leave some behaviour alone on purpose. "product_by_main_category" passes valueType on even when it is null, so a missing value is evidently acceptable there. An empty but non-null valueType still goes to the screen for the four branches that take a string, because I cannot tell from this code that those screens reject it. The two category branches keep handing the URL to CategoryPromoActivity when they have a value, and the title given to the in-app browser does not change.

openUrlFallback does nothing for a null or empty URL, so a caller without a URL gets a harmless tap. The popup image's own link is probably such a caller, and it gains the protection against the integer crash without a browser page opening unexpectedly. HeroBannerLayout builds the adapter from a context and a banner list, and since only private functions are involved, that construction is unaffected. The comments that describe a missing value or an unknown page type as doing nothing become false, so they have to be reworded along with the logic.

A test should drive this through a banner tap, since the routing function is private, and check which activity is started. The cases worth pinning down are an unknown page type with a URL, "landing_page" with a null value and a URL, and "show_product" and "egift" with "abc" and a URL, each of which should start the in-app browser exactly once. The same inputs without a URL should start nothing and throw nothing. An empty page type with a URL should still open the browser once, and "show_product" with "1042" should still carry that integer as product_id.

@@ -100,25 +100,30 @@
         }
     }
 
-    // Opens the screen for the given page type; without a page type, a URL opens in the in-app browser
+    // Opens the screen for the given page type; a link that leads to no screen opens its URL in the
+    // in-app browser
     private fun popUpImageClickRedirection(
         pageType: String?, valueType: String?,
         url: String?, code: String?, category: String?
     ) {
 
-        // A page type matching no branch opens nothing here; with a non-empty page type, the
-        // browser fallback below does not run either.
+        // A page type matching no branch, or a value its branch cannot use, falls back to the URL,
+        // so the tap is not lost.
         when (pageType) {
-            "landing_page" -> valueType?.let {
-                // Branches wrapped in valueType?.let do nothing when valueType is null, for
+            "landing_page" -> if (valueType != null) {
+                LandingPageGenericActivity.start(ctx, valueType)
+            } else {
+                // Branches that need a value use the fallback when valueType is null, for
                 // example a "landing_page" link without a value.
-                LandingPageGenericActivity.start(ctx, it)
-            }
-            "product_by_category" -> valueType?.let {
+                openUrlFallback(url)
+            }
+            "product_by_category" -> if (valueType != null) {
                 CategoryPromoActivity.start(
                     ctx,
-                    it, url
-                )
+                    valueType, url
+                )
+            } else {
+                openUrlFallback(url)
             }
             "product_by_main_category" -> {
                 // Unlike most branches, this one runs with a null valueType and passes it on
@@ -131,29 +136,36 @@
                 )
             }
             "show_product" -> {
-                valueType?.let {
+                // valueType is parsed as the integer product id; "egift" parses it the same
+                // way. A value that is not a valid integer gives null instead of throwing.
+                val productId = valueType?.toIntOrNull()
+                if (productId != null) {
                     val intent = Intent(ctx, ProductDetailActivity::class.java)
-                    // valueType is parsed as the integer product id; "egift" parses it the same
-                    // way.
-                    intent.putExtra("product_id", it.toInt())
+                    intent.putExtra("product_id", productId)
                     ctx.startActivity(intent)
+                } else {
+                    openUrlFallback(url)
                 }
             }
             "our_store" -> SelectStoreActivity.start(ctx, true)
 
-            "product_by_manufacturer" -> valueType?.let {
+            "product_by_manufacturer" -> if (valueType != null) {
                 ShopBrandProfileActivity.start(
                     ctx,
-                    it
-                )
+                    valueType
+                )
+            } else {
+                openUrlFallback(url)
             }
             "see_more_flash_sale_banner" -> {
                 FlashSaleActivity.start(ctx, "")
 
             }
-            "product_by_promo_category" -> valueType?.let {
+            "product_by_promo_category" -> if (valueType != null) {
                 // Opens the same screen with the same arguments as "product_by_category".
-                CategoryPromoActivity.start(ctx, it, url)
+                CategoryPromoActivity.start(ctx, valueType, url)
+            } else {
+                openUrlFallback(url)
             }
             "best_seller" -> {
                 val intent = Intent(ctx, BestSellerActivity::class.java)
@@ -162,7 +174,12 @@
                 ctx.startActivity(intent)
             }
             "egift" -> {
-                valueType?.let { EGiftCardContainerActivity.start(ctx, it.toInt()) }
+                val eGiftId = valueType?.toIntOrNull()
+                if (eGiftId != null) {
+                    EGiftCardContainerActivity.start(ctx, eGiftId)
+                } else {
+                    openUrlFallback(url)
+                }
             }
             "great_mission_landing_page" -> {
                 // Only this branch uses code, passing it together with the URL.
@@ -174,11 +191,14 @@
             }
             "store_promo_page_list" -> SelectStoreActivity.start(ctx, false, null, true)
 
+            // Reached for an unknown page type and also for a null or empty one.
+            else -> openUrlFallback(url)
         }
-
-        // Example: a null or empty pageType with a non-empty URL opens that URL in the in-app
-        // browser, and nothing above has run.
-        if (pageType.isNullOrEmpty() && !url.isNullOrEmpty())
+    }
+
+    // Opens the URL in the in-app browser; without a URL there is nothing to open
+    private fun openUrlFallback(url: String?) {
+        if (!url.isNullOrEmpty())
             InAppBrowserActivity.start(ctx, url, "Example Store")
     }
 
